On the settings detail page, the system info card has no way to show that a value is missing. Empty text leaves a row with a bare label, and an empty database size leaves an empty pair of parentheses after the status. Rows without text should show a dash, and the database row should show the size only when there is one. Filled-in values must look as they do now.

The five rows in variant 0 hand whatever text the holders contain straight to SettingsUiKt.keyValueRow. If version, downloadDirStatus, diskFreeText or cacheText is empty, the row gets an empty value and probably draws its label with nothing beside it. The user can't tell whether the value is still being collected, could not be determined, or was lost in the layout. The database row is worse, because it always joins dbStatus and dbSizeText with full-width parentheses. With status "正常" and size "" it renders 正常（）, which looks like a formatting mistake.

I want two rules. Any row whose text is empty or only whitespace shows "—". The database row appends the parenthesised part only when there is a size to put in it. I prefer a dash to a word such as "unknown" because the same mark has to fit a version, a directory status and a byte count, and it doesn't claim a reason for the gap. Hiding empty rows would be the other option, but each row except the last is followed by its own spacer, so the spacers would have to become conditional too, and the card would change height as values arrive.

The rules belong in small private static helpers in this class, since the fallback is about how this card presents its values. Putting the dash inside keyValueRow would affect every other user of that function, and some of them may pass an empty value on purpose. The database helper takes the SystemInfo itself, so status and size come from a single getValue() call instead of two. The pair in that row then always belongs to the same value, and the other rows still read the holder for themselves.

With status "正常" and size "12 MB", the row gives 正常（12 MB） both before and after. With size "", 正常（） becomes 正常. With an empty status and size "12 MB", （12 MB） becomes —（12 MB）, which keeps the size visible, and with both empty the row is a single dash. For the cache row, "" becomes "—", while "3 MB" is passed through untouched. Text that has content is never trimmed, so its own spacing survives. Joining strings tolerates a null size today by printing the word null, so the check treats null as missing as well and adds no new failure there. trim() does not strip a full-width space, so a value made only of those would still count as text; I accept that.

A test should pin down the four combinations of present and empty status and size, plus one plain row with empty, whitespace-only and ordinary text. The labels, the row order and the spacers stay as they are. One thing still to check is that dbStatus and dbSizeText are declared as String; they probably are, given how they are joined here and how the neighbouring fields are passed directly as row values.

@@ -41,6 +41,27 @@
         this.storageInfoState = mutableState2;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Returns the text unchanged, or a dash when there is nothing to show in the row. */
+    private static String textOrDash(String text) {
+        return hasText(text) ? text : "—";
+    }
+
+    /**
+     * Joins dbStatus and dbSizeText with full-width parentheses. For example, status S and size
+     * text T render as S（T）. Without a size text the status stands alone.
+     */
+    private static String databaseText(SystemInfo info) {
+        String status = textOrDash(info.dbStatus);
+        if (!hasText(info.dbSizeText)) {
+            return status;
+        }
+        return status + "（" + info.dbSizeText + "）";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -54,18 +75,17 @@
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     // getValue() is called again for each row rather than once. Each row therefore
                     // shows the holder's value at the moment of that read.
-                    SettingsUiKt.keyValueRow("当前版本", ((SystemInfo) this.systemInfoState.getValue()).version, composer, 6);
+                    SettingsUiKt.keyValueRow("当前版本", textOrDash(((SystemInfo) this.systemInfoState.getValue()).version), composer, 6);
                     SettingsUiKt.verticalSpacer(0, composer);
-                    // Joins dbStatus and dbSizeText with full-width parentheses. For example,
-                    // status S and size text T render as S（T）.
-                    SettingsUiKt.keyValueRow("数据库状态", ((SystemInfo) this.systemInfoState.getValue()).dbStatus + "（" + ((SystemInfo) this.systemInfoState.getValue()).dbSizeText + "）", composer, 6);
+                    // Status and size come from one read, so they always belong together.
+                    SettingsUiKt.keyValueRow("数据库状态", databaseText((SystemInfo) this.systemInfoState.getValue()), composer, 6);
                     SettingsUiKt.verticalSpacer(0, composer);
-                    SettingsUiKt.keyValueRow("下载目录状态", ((SystemInfo) this.systemInfoState.getValue()).downloadDirStatus, composer, 6);
+                    SettingsUiKt.keyValueRow("下载目录状态", textOrDash(((SystemInfo) this.systemInfoState.getValue()).downloadDirStatus), composer, 6);
                     SettingsUiKt.verticalSpacer(0, composer);
-                    SettingsUiKt.keyValueRow("磁盘剩余空间", ((SystemInfo) this.systemInfoState.getValue()).diskFreeText, composer, 6);
+                    SettingsUiKt.keyValueRow("磁盘剩余空间", textOrDash(((SystemInfo) this.systemInfoState.getValue()).diskFreeText), composer, 6);
                     SettingsUiKt.verticalSpacer(0, composer);
                     // The only row taken from the storage holder rather than the system holder.
-                    SettingsUiKt.keyValueRow("缓存占用", ((StorageInfo) this.storageInfoState.getValue()).cacheText, composer, 6);
+                    SettingsUiKt.keyValueRow("缓存占用", textOrDash(((StorageInfo) this.storageInfoState.getValue()).cacheText), composer, 6);
                 } else {
                     composer.U();
                 }
